The value line of the help dialog (paired code, support email, FAQ/manual/terms link, or unlock code) can only be read, not copied. Users have to retype numbers, addresses and links by hand. Long-pressing that value should copy it to the clipboard.

Today the dialog puts the value the user needs into mSubTitle22. For card 0 that is the dashed paired code, or a "not paired" string when no code exists. For cards 1 to 4 it is qrCodeValue, such as an email address or a URL. For card 9 it is the generated unlock code. The only interaction offered is scanning the QR image. Nothing lets the user take the text itself, so a long address or a dashed code has to be copied by hand into another app or read off character by character.

The smallest fit is a long-click listener on mSubTitle22, attached once after the switch has filled the view. It puts the displayed text into the clipboard as plain text, labelled with cardItem.dialogSubtitle2. That is the label shown just above the value and is a natural clip description. I set it up after the switch rather than inside each case, so it covers every card kind in one place and always copies exactly what is on screen. I use the view's own context for the clipboard service. The layout is inflated from the application context, and that is enough for ClipboardManager. If the service is missing, the listener returns false so the long press is not consumed.

I skip the listener in two situations. The first is when the value line is empty, which happens for cards 1 to 4 when qrCodeValue is null. The second is when card 0 has no paired code, because then the line only shows the "not paired" placeholder and copying it would be useless. For the default case the view probably keeps whatever text the layout defines, and that still has to be checked. The empty-text guard covers the usual blank case. No toast is added, since that would need a new string resource. Recent platform versions show their own copy confirmation.

As examples, a card 0 with pairedCode "123 456 78" shows "123-456-78" as before, and a long press now places "123-456-78" on the clipboard. A card 1 whose qrCodeValue is an email address shows that address and, on long press, copies it unchanged. A test should check that the clip text equals mSubTitle22's text, and that no listener is set for an unpaired card 0 or an empty value.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -320,6 +323,26 @@
                 break;
         }
 
+        // Long-pressing the value line copies exactly what it shows. The "not paired" placeholder
+        // of case 0 and an empty value are left without a listener.
+        boolean noPairedCode = cardItem.cardInfo == 0 && TextUtils.isEmpty(cardItem.pairedCode);
+        if (!noPairedCode && !TextUtils.isEmpty(mSubTitle22.getText())) {
+            mSubTitle22.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    cardItem.dialogSubtitle2, mSubTitle22.getText()));
+                            return true;
+                        }
+                    });
+        }
+
         TextView tvTitle = v.findViewById(R.id.title);
         tvTitle.setText(cardItem.dialogTitle.toUpperCase());
 
